The number array keeps its values only as text, so anything numeric has to be done outside it. Callers must copy the list, parse every entry themselves and write the result back. There is no way to total the values, average them, find the smallest or largest, look one up by value, or sort them by magnitude. A plain string sort puts "10" before "9". The array should offer these operations itself. Entries that are not numbers should be skipped instead of failing, and all existing behaviour should stay the same.

Today the class stores every element as a String in `m_oLinkedList`. Most of its operations are positional: set, add, remove, insert and read at an index. Even though the class is called a number array, no method ever reads an element as a number. `Init` splits the `initData` property on commas and adds the pieces untrimmed. So an init string like "1, 2.5,x,3" yields "1", " 2.5", "x" and "3". A caller who wants the total of those values has only two routes. One is `Get` or `GetCopy` followed by its own parsing. The other is to read each element through `GetElement` with a string index and parse it. That logic would be repeated everywhere the array is used numerically, and each copy would decide differently about the leading space or the "x".

I want the numeric reading done in one place, inside the array. The operations are the ones the class's name promises: sum, average, minimum, maximum, find by value, and numeric sort in both directions. They follow the file's existing API style. Methods take and return Strings, are named in PascalCase, and return an empty string when there is nothing to give, as `GetElement` already does. The header comment describes what the class does, so it grows a sentence about the new behaviour.

The core is a private static `ParseNumber` that turns one stored string into a Double, or null when it is not a number.

- It trims first, because `Init` keeps the spaces around each piece. " 2.5" should count as 2.5, not be dropped.
- It rejects null and blank text.
- It uses `Double.parseDouble` from the standard library and catches `NumberFormatException`, the same swallow-and-fall-back style the file uses for `IndexOutOfBoundsException`.
- It also rejects NaN and infinities. "NaN" and "Infinity" do parse, but they would poison a sum or make ordering meaningless.

I do not use `Utils.getIntValueOfString` here. That helper is an integer parser, its name says so, and the array is meant to hold values such as "2.5".

Unparseable entries are skipped rather than turned into errors. The list already tolerates arbitrary text: `AddElement` and `SetAt` accept anything, and `SetAt("NO_DATA", ...)` is a normal call. An exception in the middle of a sum would be worse for a caller than silently ignoring a label.

On an empty array or one without any numeric entries:

- `GetSum` returns "0", since the sum of nothing is genuinely zero.
- `GetAverage` returns "", since there is nothing to divide by.
- `GetMinElement` and `GetMaxElement` return "".
- `GetIndexOfNumber` returns "-1", because a position is expected and -1 is the usual "not present" answer. It also returns "-1" when its argument is not a number.

For minimum and maximum I return the stored text of the winning element, not a reformatted number. `GetElementAsString` already promises the stored string unchanged, and a caller who put in "2.50" may want "2.50" back. On ties the first element wins, because the comparison is strict.

Sum and average produce new values, so they need a formatter. `FormatNumber` prints whole values without a fraction, so 6.0 gives "6" rather than "6.0". That keeps integer arrays looking like integers, which is how the existing values ("0", "10", "2", "3") look. Non-whole values fall back to `String.valueOf(double)`, so 6.5 gives "6.5". The whole-number branch casts to long only below 1e15 in magnitude, so it never overflows; larger values use the double form. Negative zero becomes "0" through the cast.

Floating-point addition stays visible in one case: "0.1" plus "0.2" sums to "0.30000000000000004". I accept that rather than adding BigDecimal. These are display-level numbers, and the rest of the program probably treats them as plain strings anyway.

`GetIndexOfNumber` compares by value, so searching for "2" finds a stored "2.0" or " 2". That is the reason to have it at all: `Get().indexOf("2")` would miss those. It walks the list with a counter rather than calling `get(i)`, because `LinkedList.get` is linear.

Sorting uses `Collections.sort`, which is guaranteed stable, with one static comparator per direction. Both comparators delegate to a private static `CompareNumbers` with a direction flag:

- two numbers compare by `Double.compare`, reversed for descending;
- a number sorts before a non-number;
- two non-numbers compare equal.

With stability, that last rule means labels keep their relative order and gather at the end in both directions. I chose "at the end" for both directions because descending order should not suddenly put text first. I write the comparators as anonymous classes rather than lambdas, to stay in the plain style of the file. They need imports of `java.util.Collections` and `java.util.Comparator` next to the existing `LinkedList` import.

I considered a simpler alternative: converting the whole list to doubles once and sorting those. That would lose each entry's original text, and it would drop the non-numeric entries entirely. The comparator parses on every comparison, which costs more but keeps every stored string exactly as it was, only reordered. For the list sizes this class is used with, that is the better trade.

Here is what the new methods give for the example input "1, 2.5,x,3":

| Call | Result |
|---|---|
| `GetSum` | "6.5" |
| `GetAverage` | "2.1666666666666665" (6.5 divided by the three numeric entries) |
| `GetMinElement` | "1" |
| `GetMaxElement` | "3" |
| `GetIndexOfNumber("2.5")` | "1" |
| `SortDescending` | "3", " 2.5", "1", "x" (the leading space kept) |

Today none of these are available, and sorting that list by string order would give " 2.5", "1", "3", "x". On a list of "10", "9", `SortAscending` gives "9", "10", where a string sort leaves "10" first.

Nothing existing changes:

- `Init`, `Set`, `SetAt`, `InsertAt`, `RemoveElement`, `GetElement` and the selected-index methods are untouched.
- The new methods do not read or move `m_iSelectedIndex`. After a sort the selected index still holds the same number, which may now refer to a different element. That matches the header's statement that the index is stored but not checked against the list.
- The new methods use `m_oLinkedList` directly like the rest of the API, so they have the same requirement of running before `ReleaseResources`.
- Existing usage — reset, add, insert, set, remove, count, element reads, copy, init and selected index — is unaffected.

A test should pin down the following:

- the sum and average of a mixed list, including a padded entry and a label;
- the "0" and "" results on an empty array;
- that min and max return the stored text, for example "2.50" stays "2.50";
- that the index lookup matches "2" against "2.0" and gives "-1" for "abc";
- that both sorts order by magnitude ("9" before "10") and leave non-numeric entries at the end in their original order.

@@ -4,9 +4,14 @@
  * "initData" property and reads "selectedIndex". Index methods parse with Utils and ignore blank
  * or out-of-range indexes, and element reads return an empty string when nothing is found.
  * ReleaseResources nulls the list, so it has to come last.
+ * Sum, average, min, max, numeric search and numeric sorting read each element as a decimal
+ * number after trimming; elements that do not parse are skipped, or kept after the numbers when
+ * sorting.
  */
 package com.fc.anifone.saoevents;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class qz_NumberArray extends qz_Base
@@ -17,6 +22,18 @@
 	private String m_strNumberArrayID = "NO_DATA";
     private int m_iSelectedIndex = 0;
 	//////////////////////////////////
+	// Numeric order; elements that are not numbers compare equal and stay after all numbers.
+	private static final Comparator<String> NUMERIC_ASCENDING = new Comparator<String>()
+	{
+		@Override
+		public int compare (String n_strA, String n_strB) { return CompareNumbers(n_strA, n_strB, false); }
+	};
+	private static final Comparator<String> NUMERIC_DESCENDING = new Comparator<String>()
+	{
+		@Override
+		public int compare (String n_strA, String n_strB) { return CompareNumbers(n_strA, n_strB, true); }
+	};
+	//////////////////////////////////
 	public qz_NumberArray (String n_strArrID)
     {
 		//
@@ -96,6 +113,34 @@
 	public String GetElementCount () 
     {
         return String.valueOf(m_oLinkedList.size());
+	}
+
+	// GetSum
+	public String GetSum ()
+    {
+		// Only elements that parse as numbers count; an array with none gives "0".
+		double dSum = 0;
+		for (String strData : m_oLinkedList)
+		{
+			Double oValue = ParseNumber(strData);
+			if (oValue != null) dSum += oValue.doubleValue();
+		}
+		return FormatNumber(dSum);
+	}
+
+	// GetAverage
+	public String GetAverage ()
+    {
+		// Divides by the count of numeric elements only; "" when there are none.
+		double dSum = 0;
+		int iCount = 0;
+		for (String strData : m_oLinkedList)
+		{
+			Double oValue = ParseNumber(strData);
+			if (oValue != null) { dSum += oValue.doubleValue(); iCount++; }
+		}
+		if (iCount == 0) return "";
+		return FormatNumber(dSum / iCount);
 	}
 	
 	// Get
@@ -147,6 +192,50 @@
         try { strElement = m_oLinkedList.get(iIndex); } catch (IndexOutOfBoundsException error) {}
 
         return strElement;
+    }
+
+    // GetMinElement
+    public String GetMinElement ()
+    {
+        // Stored text of the smallest numeric element (the first one on ties), or "" when there is none.
+        String strMin = "";
+        Double oMin = null;
+        for (String strData : m_oLinkedList)
+        {
+            Double oValue = ParseNumber(strData);
+            if (oValue != null && (oMin == null || oValue.doubleValue() < oMin.doubleValue())) { oMin = oValue; strMin = strData; }
+        }
+        return strMin;
+    }
+
+    // GetMaxElement
+    public String GetMaxElement ()
+    {
+        // Stored text of the largest numeric element (the first one on ties), or "" when there is none.
+        String strMax = "";
+        Double oMax = null;
+        for (String strData : m_oLinkedList)
+        {
+            Double oValue = ParseNumber(strData);
+            if (oValue != null && (oMax == null || oValue.doubleValue() > oMax.doubleValue())) { oMax = oValue; strMax = strData; }
+        }
+        return strMax;
+    }
+
+    // GetIndexOfNumber
+    public String GetIndexOfNumber (String n_strNumber)
+    {
+        // Compares by value, so "2" finds "2.0"; "-1" when not found or when the argument is not a number.
+        Double oTarget = ParseNumber(n_strNumber);
+        if (oTarget == null) return "-1";
+        int iIndex = 0;
+        for (String strData : m_oLinkedList)
+        {
+            Double oValue = ParseNumber(strData);
+            if (oValue != null && oValue.doubleValue() == oTarget.doubleValue()) return String.valueOf(iIndex);
+            iIndex++;
+        }
+        return "-1";
     }
 	
 	// InsertAt
@@ -174,6 +263,20 @@
     {
 		m_oLinkedList.clear();
 	}
+
+	// SortAscending
+	public void SortAscending ()
+    {
+		// Stable numeric sort; elements that are not numbers move to the end in their current order.
+		Collections.sort(m_oLinkedList, NUMERIC_ASCENDING);
+	}
+
+	// SortDescending
+	public void SortDescending ()
+    {
+		// Largest first; elements that are not numbers still move to the end in their current order.
+		Collections.sort(m_oLinkedList, NUMERIC_DESCENDING);
+	}
 	
 	// Append
 	public void Append (LinkedList<String> n_oLinkedList) 
@@ -200,4 +303,41 @@
         // Decimal text of the stored index, so 2 gives "2".
         return "" + m_iSelectedIndex;
     }
+
+//////////////////////////////////////////////////   Helpers   ///////////////////////////////////////////////////
+
+    // ParseNumber
+    private static Double ParseNumber (String n_strNumber)
+    {
+        // Trims first, since Init keeps the spaces around each comma-separated piece.
+        if (n_strNumber == null) return null;
+        String strTrimmed = n_strNumber.trim();
+        if (strTrimmed.equalsIgnoreCase("")) return null;
+        try
+        {
+            double dValue = Double.parseDouble(strTrimmed);
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) return null;
+            return Double.valueOf(dValue);
+        }
+        catch (NumberFormatException error) { return null; }
+    }
+
+    // FormatNumber
+    private static String FormatNumber (double n_dValue)
+    {
+        // Whole values print without a fraction, so 6.0 gives "6"; others use String.valueOf, so 6.5 gives "6.5".
+        if (n_dValue == Math.rint(n_dValue) && Math.abs(n_dValue) < 1e15) return String.valueOf((long) n_dValue);
+        return String.valueOf(n_dValue);
+    }
+
+    // CompareNumbers
+    private static int CompareNumbers (String n_strA, String n_strB, boolean n_bDescending)
+    {
+        Double oA = ParseNumber(n_strA);
+        Double oB = ParseNumber(n_strB);
+        if (oA == null && oB == null) return 0;
+        if (oA == null) return 1;
+        if (oB == null) return -1;
+        return n_bDescending ? Double.compare(oB.doubleValue(), oA.doubleValue()) : Double.compare(oA.doubleValue(), oB.doubleValue());
+    }
 }
